The tip popup's spacing can only be chosen through the fragment tag: the tag "MyKnapsackActivity" gets one fixed set of dp values and every other tag gets another. A new screen that needs different spacing has to pretend to be another screen or accept values that do not fit. Callers should be able to give the right inset, vertical offset and margin in dp themselves. When they do not, today's tag-based choice should stay exactly as it is.

Today initView decides all three spacings by comparing getTag() with the literal "MyKnapsackActivity". That tag gets a 26dp right inset, a 26dp offset and a 0dp margin. Any other tag gets 20dp, 15dp and 10dp. xPosition subtracts the anchor x and the inset from the screen width. offset is added to y on Q and later, and margin is subtracted on older versions. The only input a caller has is the tag string. So the dialog's layout is tied to one screen's name, and nothing lets a caller say what spacing it actually needs.

I want an explicit spacing setter, set before showing, in the same spirit as setAnchor. It takes the inset, offset and margin in dp and is remembered in fields with a flag saying it was given. In initView that flag wins. Otherwise the existing tag comparison picks the same dp triples as before. I considered adding more tag names to the if chain, but that only makes the string matching worse and still leaves new screens stuck. Taking raw pixels was another option, but the rest of the class thinks in dp through DensityUtil.dip2px, so dp keeps callers consistent with the existing values. To avoid three duplicated dip2px lines per branch, the branches now only choose three dp ints. The xPosition, offset and margin computations then run once after them, with the same formulas as before.

The existing caller sets only the anchor and relies on the tag. The flag stays false for it, so it takes the tag path unchanged. One side effect is worth stating: when spacing is given explicitly, getTag() is no longer consulted. A dialog shown with a null tag then no longer reaches the equals call, and that is acceptable. Values are passed through without clamping. A negative inset would push the popup further from the right edge, which matches how the raw numbers already behave. The header comment says the tag chooses the spacing, so it has to mention the new path too.

Take a 1080px screen at density 3 with an anchor x of 900. Under an unknown tag the present code gives 1080 − 900 − 60 = 120 for params.x, with offset 45px and margin 30px. With the tag path the new code computes the same 120, 45 and 30. After setSpacing(12, 8, 4) it gives 1080 − 900 − 36 = 144, offset 24px and margin 12px. On Q that means params.y = y − statusBarHeight + 24. The "MyKnapsackActivity" tag still yields the 102 from the existing comment.

A test should pin three things. The tag path gives the same params.x and params.y as today for both tags. Explicit spacing overrides either tag. The explicit path also works when the tag is something unexpected.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip popup placed near an anchor point given in pixels through setAnchor. initView pins
  * the window to the top-right corner, sets x as the distance from the right edge and corrects y
- * for the status bar in a way that depends on the Android version. The fragment tag chooses
- * between two sets of dp spacings. setAnchor must be called before initView runs, or both
+ * for the status bar in a way that depends on the Android version. Spacing in dp comes from
+ * setSpacing when it was called; otherwise the fragment tag chooses between two sets of dp
+ * spacings. setAnchor must be called before initView runs, or both
  * coordinates stay 0.
  */
 package app.dialog2;
@@ -28,23 +29,38 @@
     private int xPosition;
     private int offset;
     private int margin;
+    private boolean hasCustomSpacing;
+    private int customInsetDp;
+    private int customOffsetDp;
+    private int customMarginDp;
 
     @Override
     public void initView() {
 
-        // The tag given when the dialog is shown picks the spacing: that tag uses a 26dp inset, a
-        // 26dp offset and no margin; any other tag uses 20dp, 15dp and 10dp.
-        if(getTag().equals("MyKnapsackActivity")){
-            // With right gravity params.x counts from the right edge, so a 1080px screen, an
-            // anchor x of 900 and a 78px inset give 102.
-            xPosition = (DensityUtil.getScreenWidth(getContext()) - x) - DensityUtil.dip2px(getContext(), 26);
-             offset = DensityUtil.dip2px(getContext(), 26);
-             margin = DensityUtil.dip2px(getContext(), 0);
+        int insetDp;
+        int offsetDp;
+        int marginDp;
+        // Spacing given through setSpacing wins. Otherwise the tag given when the dialog is shown
+        // picks it: that tag uses a 26dp inset, a 26dp offset and no margin; any other tag uses
+        // 20dp, 15dp and 10dp.
+        if(hasCustomSpacing){
+            insetDp = customInsetDp;
+            offsetDp = customOffsetDp;
+            marginDp = customMarginDp;
+        }else if(getTag().equals("MyKnapsackActivity")){
+            insetDp = 26;
+            offsetDp = 26;
+            marginDp = 0;
         }else{
-            xPosition = (DensityUtil.getScreenWidth(getContext()) - x) - DensityUtil.dip2px(getContext(), 20);
-             offset = DensityUtil.dip2px(getContext(), 15);
-             margin = DensityUtil.dip2px(getContext(), 10);
+            insetDp = 20;
+            offsetDp = 15;
+            marginDp = 10;
         }
+        // With right gravity params.x counts from the right edge, so a 1080px screen, an
+        // anchor x of 900 and a 78px inset give 102.
+        xPosition = (DensityUtil.getScreenWidth(getContext()) - x) - DensityUtil.dip2px(getContext(), insetDp);
+        offset = DensityUtil.dip2px(getContext(), offsetDp);
+        margin = DensityUtil.dip2px(getContext(), marginDp);
 
         int yPosition;
 
@@ -93,4 +109,16 @@
         this.y = y;
         this.x = x;
     }
+
+    /**
+     * Spacing in dp, used instead of the tag-based choice. insetDp is kept from the right anchor
+     * position, offsetDp is added to y on Q and later, marginDp is subtracted from y before Q.
+     * Must be called before initView runs.
+     */
+    public void setSpacing(int insetDp, int offsetDp, int marginDp) {
+        this.customInsetDp = insetDp;
+        this.customOffsetDp = offsetDp;
+        this.customMarginDp = marginDp;
+        this.hasCustomSpacing = true;
+    }
 }
